When a check in the Necklace GUI tests goes wrong, the failures are hard to read. A misnamed field ends in a bare NoSuchFieldException. An unexpected child in a bead panel, or a dialog of another kind, ends in a ClassCastException. If no frame appears, the result is a NullPointerException. Worse, an assertion failure or other Error raised inside an action on the Swing thread never reaches the test, which then goes on as if nothing happened. Each of these failures should name what it expected and what it found, and no error should be lost.

The helpers here do most of the real work: they find the frame, reach private fields by reflection, run actions on the Swing thread and read the beads out of a panel. Every one of them trusts its input completely. The result is that a broken program or a slip in a test shows up far from its cause, or does not show up at all.

The worst gap is in `act`. The queued task catches only `RuntimeException` into `thrown`, and its `finally` counts `done` down whatever happens. Suppose the action throws an `Error`, such as an `AssertionError` raised by code called from a button handler, or a `StackOverflowError`. That error passes the catch, goes to the Swing thread's uncaught-exception handler, and `done` still reaches zero. The test thread sees a finished action with `thrown[0]` still null, calls `idle` and carries on. The failure is printed on the console but the test can pass. Since `Runnable.run` cannot throw checked exceptions, anything that escapes it is a `RuntimeException` or an `Error`. So I keep a `Throwable[]`, catch both with a multi-catch, and rethrow each as its own type: first `Error`, then `RuntimeException`. That keeps the current behaviour for runtime exceptions exactly as it is. I also update the javadoc sentence so it says the test fails on an exception or an error.

The second problem in `act` is how it reads a dialog. Today it casts the first child of the dialog's content pane to `JOptionPane` and its message to `String`, then queues the dispose. If the dialog is of another kind, the cast fails before the dispose is queued. The test thread then dies with a ClassCastException, while the modal dialog stays open and the action on the Swing thread stays blocked inside it. I move the dispose ahead of the reading so a strange dialog still closes and the action can resume. I replace each cast with an `instanceof` check that calls `fail` and names the dialog's title. For a non-text message it names the message's class, or says it is null. The comment about disposing through the event queue still holds, and I add one line saying why the dispose now comes first.

The timeout check keeps its message "the action did not end" but adds how long the poll ran. The poll's own comment sets that at 100 × 100 ms, so I say 10 s. The extra one-second await after the loop is only a last check, so I leave it out of the figure rather than invent a precise total.

In `start`, the loop over `Frame.getFrames()` keeps the last showing frame and casts it to `JFrame` without a check. If `Necklace.main` shows nothing, `frame` stays null and the next line throws a NullPointerException. If a frame from an earlier test is somehow still showing, the loop quietly picks one of the two, and the tests may then drive the wrong window. I count the showing frames and check that each is a `JFrame`. After the loop I assert that a frame was found, with the message "Necklace.main showed no frame", and then that exactly one was showing. The existing comment explains that disposed frames stay listed, and that stays true, because the count only looks at showing ones. The first child of the content pane is also checked before the cast, and the message names its class or says it is missing. `assertNotNull` and `fail` are new to this file, so both static imports have to be added.

This is a sharpening, not a loosening. Before, two showing frames passed silently. Now they fail with the count. That is the honest result, because after a leaked frame the rest of the run could no longer be trusted.

`field(owner, name)` lets `NoSuchFieldException` escape with only the field name as its message. A typo in a button name passed to `click`, for example "Bchose", gives "java.lang.NoSuchFieldException: Bchose" and nothing else. I catch that exception and throw an `AssertionError` that names the class and the field, keeping the original as the cause. For the same typo the message becomes "Necklace declares no field Bchose". The comment about declared fields only still holds, and I keep it above the lookup. `IllegalAccessException` cannot happen after `setAccessible(true)` for an instance field here, so I leave that path alone.

`click` casts the looked-up field to `JButton`. If a name points at another kind of field, say the text field, the failure is an uninformative ClassCastException. I assert `instanceof JButton` with a message that names the field, then cast inside the lambda. The variable is final, so the lambda can still capture it.

`colors` has a comment that openly says any child other than a `JLabel` holding a `BeadIcon` throws ClassCastException. Suppose a drop ever leaves some other component in a panel, or a label loses its icon. Take as an example a panel whose first child is a plain `JPanel`. Today the failure reads roughly "javax.swing.JPanel cannot be cast to javax.swing.JLabel", with no hint of which bead. A label with a null icon ends in a NullPointerException from `getColor`. With the change, the first case reads "bead 0 is a javax.swing.JPanel, not a JLabel". The second reads "bead 2 has no icon, not a BeadIcon", or names the icon's class if it has one of another type. The comment is rewritten to match, since the cast can no longer throw.

I considered wrapping the action's exception in a new `AssertionError` so that the test thread's stack appears. I decided against it. Rethrowing the original keeps the Swing-thread stack, which is where the bug lives, and it keeps `act` throwing the same exception types callers get today. I also did not touch `press`, `release` or `type`. Pressing an empty corner for an out-of-range index is deliberate and documented, and `type` already returns the dialog message for the assertions to check.

None of the test cases change what they assert. Every new check fails only where the old code would already have thrown, or where it would have wrongly passed: a lost `Error`, a dialog with a null message, or a second showing frame. The visible effect for someone running the suite is that failures now say which bead, field, dialog or frame is wrong. The thing worth pinning down by hand once is that an `AssertionError` thrown inside a `doClick` handler now fails the test instead of only being logged.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -48,12 +50,23 @@
 		idle();
 		// Frames from earlier tests are still listed after dispose, so only the showing one is
 		// taken.
+		int showing = 0;
 		for (final Frame f : Frame.getFrames()) {
 			if (f.isShowing()) {
+				assertTrue("the showing frame is a " + f.getClass().getName() + ", not a JFrame",
+					f instanceof JFrame);
 				frame = (JFrame) f;
+				showing++;
 			}
 		}
-		necklace = (Necklace) frame.getContentPane().getComponent(0);
+		assertNotNull("Necklace.main showed no frame", frame);
+		assertEquals("showing frames after Necklace.main", 1, showing);
+		final Component content = frame.getContentPane().getComponentCount() == 0 ? null
+			: frame.getContentPane().getComponent(0);
+		assertTrue("the frame's first component is "
+			+ (content == null ? "missing" : "a " + content.getClass().getName()) + ", not a Necklace",
+			content instanceof Necklace);
+		necklace = (Necklace) content;
 		paletteP = (ColorPanel) field("paletteP");
 		sequenceP = (ColorPanel) field("sequenceP");
 		necklaceP = (NecklacePanel) field("necklaceP");
@@ -248,25 +261,28 @@
 	}
 
 	private String click(final String button) throws Exception {
-		final JButton b = (JButton) field(button);
-		return act(() -> b.doClick());
+		final Object b = field(button);
+		assertTrue(button + " is not a JButton", b instanceof JButton);
+		return act(() -> ((JButton) b).doClick());
 	}
 
 	/**
 	 * Εκτελεί την action στο νήμα του Swing. Αν ανοίξει διάλογος,
 	 * τον κλείνει και επιστρέφει το μήνυμά του, αλλιώς null.
-	 * Αν η action ρίξει εξαίρεση, αποτυγχάνει η δοκιμή.
+	 * Αν η action ρίξει εξαίρεση ή σφάλμα, αποτυγχάνει η δοκιμή.
 	 */
 	private static String act(final Runnable action) throws Exception {
 		// The action is queued with invokeLater, not invokeAndWait, because a JOptionPane it opens
 		// blocks inside the action until closed. This thread must stay free to find and close that
 		// dialog.
 		final CountDownLatch done = new CountDownLatch(1);
-		final RuntimeException[] thrown = new RuntimeException[1];
+		// Errors such as a failed assertion are kept too. Otherwise they would reach only the
+		// Swing thread's handler and the test would go on as if the action had passed.
+		final Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (final RuntimeException ex) {
+			} catch (final RuntimeException | Error ex) {
 				thrown[0] = ex;
 			} finally {
 				done.countDown();
@@ -278,16 +294,31 @@
 		for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
 			for (final Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
 					// Disposing through the event queue lets the modal dialog's own loop close it
-					// and the blocked action resume.
+					// and the blocked action resume. It is queued before the message is read, so a
+					// dialog of an unexpected kind is closed too.
 					SwingUtilities.invokeLater(() -> w.dispose());
+					final JDialog dialog = (JDialog) w;
+					final Component pane = dialog.getContentPane().getComponentCount() == 0 ? null
+						: dialog.getContentPane().getComponent(0);
+					if (!(pane instanceof JOptionPane)) {
+						fail("the dialog \"" + dialog.getTitle() + "\" holds no JOptionPane");
+					}
+					final Object text = ((JOptionPane) pane).getMessage();
+					if (!(text instanceof String)) {
+						fail("the dialog \"" + dialog.getTitle() + "\" shows "
+							+ (text == null ? "no message" : "a " + text.getClass().getName()) + ", not text");
+					}
+					message = (String) text;
 				}
 			}
 		}
-		assertTrue("the action did not end", done.await(1, TimeUnit.SECONDS));
+		assertTrue("the action did not end after polling for 10 s", done.await(1, TimeUnit.SECONDS));
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 		if (thrown[0] != null) {
-			throw thrown[0];
+			throw (RuntimeException) thrown[0];
 		}
 		idle();
 		return message;
@@ -309,7 +340,12 @@
 
 	private static Object field(final Object owner, final String name) throws Exception {
 		// Only fields declared on the runtime class itself are found, not inherited ones.
-		final Field f = owner.getClass().getDeclaredField(name);
+		final Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (final NoSuchFieldException ex) {
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name, ex);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -317,9 +353,15 @@
 	private static Color[] colors(final ColorPanel panel) {
 		final Color[] colors = new Color[panel.getComponentCount()];
 		for (int i = 0; i < colors.length; i++) {
-			// Every child must be a JLabel holding a BeadIcon, otherwise this throws
-			// ClassCastException.
-			colors[i] = ((BeadIcon) ((JLabel) panel.getComponent(i)).getIcon()).getColor();
+			// Every child must be a JLabel holding a BeadIcon. Any other child fails the test with
+			// its position and class.
+			final Component c = panel.getComponent(i);
+			assertTrue("bead " + i + " is a " + c.getClass().getName() + ", not a JLabel",
+				c instanceof JLabel);
+			final Object icon = ((JLabel) c).getIcon();
+			assertTrue("bead " + i + " has " + (icon == null ? "no icon" : "a " + icon.getClass().getName())
+				+ ", not a BeadIcon", icon instanceof BeadIcon);
+			colors[i] = ((BeadIcon) icon).getColor();
 		}
 		return colors;
 	}
